ChainedIterator serves four kinds of iteration from one class, but its code reads as bare numbers. The mode is compared with 0, 1 and 2, and the cursor with -2, -1, 0 and 1, where the same -1 means different things in different modes. next() also mixes two unrelated walks in one switch, each with its own copy of the end-of-sequence handling. Make the modes and cursor states readable by name and restructure next() so that each rule appears once. Elements, order, exceptions, messages, and the numeric values in the public fields must all stay as they are.

ChainedIterator picks its mode in the constructor by storing a byte in kind, and hasNext(), next() and remove() then switch on that byte. The labels are plain numerals, so reading case 1 in remove() means going back to the constructor that takes a ListSource to learn what 1 stands for. None of this is wrong at run time. The cost falls on whoever changes the class next, because nothing in a label says which source is being handled.

The cursor is harder to follow than the mode. In the generator mode index starts at -2, advance() leaves it at 0 or 1, and next() sets it to -1 once a value has been handed out. In the list and bit modes -1 is the starting value and means that remove() has nothing to act on. The same literal therefore says "compute another value" in one place and "there is no position" in another, and only the surrounding case label tells them apart.

next() is where this hurts most. It declares obj and obj2 for all modes, yet the two cases that delegate to ValueSink use neither. The generator case and the key-chain case each check for an element, call Logger2.failNoElement() in an else branch, and then return obj2, which is still null if that call comes back. The success path and the failure path meet at the same return, so I have to trace an assignment upwards to know what is returned.

I give the four modes and the cursor states private named constants with the values they have today. The -1 needs two names, NEEDS_VALUE for the generator and NOTHING_TO_REMOVE for the removable modes. They are equal as numbers, but they answer different questions, and a single shared name would keep the confusion I want to clear up.

The values themselves have to stay. kind, current and index are all public, and BitScanCoroutine holds references of type ChainedIterator under outputCursor and g. It probably records positions through index so that remove() knows what to delete. Keeping the fields, their types and their numbers means such code compiles and works as before. For the same reason an enum for kind is not attractive: it would read well, but it would change the type of a public field for no gain in behaviour.

A more radical answer is to split the class into one iterator per source. The four constructors suggest it, since each fixes a mode that never changes. But the type is named elsewhere in the program, and the coroutines receive this very object as their cursor. Splitting it would push the change into other files for what is a readability problem inside this one, so I keep a single class and make its modes legible.

For next() I look at what the modes have in common. The list and bit modes hand the whole call to the ValueSink in current, so they can leave first. The other two share a shape: ask whether an element remains, fail if not, otherwise take current as the result and move the cursor. Writing it in that order leaves one call to failNoElement(), followed by an explicit return null that keeps the result the method gives today should that call ever return normally.

The shared check is hasNext(). The key-chain case already uses it. The generator case instead repeats the test on a negative index, calls advance(), and then compares index with 0. In the generator mode hasNext() performs the same negative test and the same advance(), and then answers whether index is 1. Since advance() writes only 0 or 1, "not 0" and "equal to 1" agree at that point, so the substitution is safe. It also cannot compute a value twice, because advance() runs only while index is negative.

Take a generator whose supplier gives 1 and whose transform doubles and yields null past 4. Today the first next() sees -2, advances to current 1 and index 1, returns 1 and sets index to -1. The following calls return 2 and 4. The one after that computes null, leaves index at 0 and reaches failNoElement(). With the restructured method hasNext() drives the same advances, the results are again 1, 2 and 4, and the fourth call reaches the same failure with index at 0.

For the key chain, take a map of size 2 in which the entry for a leads to b and the entry for b leads to x, starting at a. The present code returns a with index at 1, then b with index at 2, and then refuses because 2 is not below the size. The new order reads current, increments index, looks up the entry and stores its value, exactly as now, so it also gives a and b and then fails. The final x is stored but never returned.

One detail in that walk deserves care. The present code increments index before it finds that the entry is missing, so a ConcurrentModificationException leaves the count advanced and current untouched. It would be tempting to move the increment after the lookup, but that would change what a caller finds if it carries on after the exception. I keep the order and the message text as they are. I also keep the getClass() call on the generated value, which acts as a null check on a field that outside code can write.

In hasNext() and remove() the gains are smaller but follow from the same idea. The two ValueSink cases in hasNext() are identical and can share one body. In remove() the generator case throws the same UnsupportedOperationException with the same text as the default case, so it can simply fall to the default. The list and bit cases stay separate because they call different methods, removeAt and removeElementAt, on differently typed sources. The inner return in each is redundant, as another return follows directly.

remove() is more lenient than the Iterator contract asks for: with index at -1 it does nothing instead of throwing. That could be seen as a flaw, but callers may rely on a second remove() being harmless, and a rework meant to keep results has no business changing it. The named comparison makes this choice easier to see, and the comment in the list case remains true because the value is still -1.

Tests should pin down behaviour for each mode, not the names. For the generator I would check 1, 2, 4 both with and without hasNext() before each next(), repeated hasNext() calls that do not advance twice, and a supplier that gives null at once. For the key chain I would check the a, b walk and the exception for a missing entry, including its text. For the list and bit modes, one remove() after a next() and then a second that does nothing would cover the reset, and for the other two modes remove() must still throw.

@@ -12,6 +12,18 @@
 import java.util.Map;
 
 public final class ChainedIterator implements Iterator, ExtraIterator {
+    private static final byte KIND_GENERATOR = 0;
+    private static final byte KIND_LIST = 1;
+    private static final byte KIND_BITS = 2;
+    private static final byte KIND_KEY_CHAIN = 3;
+
+    private static final int NOT_STARTED = -2;
+    private static final int NEEDS_VALUE = -1;
+    private static final int EXHAUSTED = 0;
+    private static final int VALUE_READY = 1;
+
+    private static final int NOTHING_TO_REMOVE = -1;
+
     public final byte kind;
 
     public Object current;
@@ -24,9 +36,9 @@
     public final Object source;
 
     public ChainedIterator(Generator sequence) {
-        this.kind = (byte) 0;
+        this.kind = KIND_GENERATOR;
         this.source = sequence;
-        this.index = -2;
+        this.index = NOT_STARTED;
     }
 
     /**
@@ -38,7 +50,7 @@
         Object nextValue;
         int i = this.index;
         Generator generator = (Generator) this.source;
-        if (i == -2) {
+        if (i == NOT_STARTED) {
             nextValue = ((TimeSupplier) generator.initialSupplier).getNowMillis();
         } else {
             Transform nextFunction = (Transform) generator.nextFunction;
@@ -47,22 +59,20 @@
             nextValue = nextFunction.transform(obj);
         }
         this.current = nextValue;
-        this.index = nextValue == null ? 0 : 1;
+        this.index = nextValue == null ? EXHAUSTED : VALUE_READY;
     }
 
     @Override
     public final boolean hasNext() {
-        Object obj = this.current;
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATOR:
                 if (this.index < 0) {
                     advance();
                 }
-                return this.index == 1;
-            case 1:
-                return ((ValueSink) obj).hasNext();
-            case 2:
-                return ((ValueSink) obj).hasNext();
+                return this.index == VALUE_READY;
+            case KIND_LIST:
+            case KIND_BITS:
+                return ((ValueSink) this.current).hasNext();
             default:
                 return this.index < ((Map) this.source).size();
         }
@@ -70,71 +80,53 @@
 
     @Override
     public final Object next() {
-        byte b = this.kind;
-        Object obj = this.source;
-        Object obj2 = null;
-        switch (b) {
-            case 0:
-                if (this.index < 0) {
-                    advance();
-                }
-                if (this.index != 0) {
-                    obj2 = this.current;
-                    obj2.getClass();
-                    // Marking the value consumed makes the following hasNext or next compute its
-                    // successor lazily.
-                    this.index = -1;
-                } else {
-                    Logger2.failNoElement();
-                }
-                return obj2;
-            case 1:
-                return ((ValueSink) this.current).next();
-            case 2:
-                return ((ValueSink) this.current).next();
-            default:
-                // Each map value is an entry whose value field is the next key, so with size 2 and
-                // a→b, b→x the calls return a then b, after which index 2 equals the size and
-                // iteration stops.
-                if (hasNext()) {
-                    obj2 = this.current;
-                    this.index++;
-                    Object obj3 = ((Map) obj).get(obj2);
-                    if (obj3 == null) {
-                        throw new ConcurrentModificationException("Hash code of an element (" + obj2 + ") has changed after it was added to the persistent set.");
-                    }
-                    this.current = ((PersistentEntry) obj3).value;
-                } else {
-                    Logger2.failNoElement();
-                }
-                return obj2;
+        if (this.kind == KIND_LIST || this.kind == KIND_BITS) {
+            return ((ValueSink) this.current).next();
         }
+        if (!hasNext()) {
+            Logger2.failNoElement();
+            return null;
+        }
+        Object result = this.current;
+        if (this.kind == KIND_GENERATOR) {
+            result.getClass();
+            // Marking the value consumed makes the following hasNext or next compute its
+            // successor lazily.
+            this.index = NEEDS_VALUE;
+            return result;
+        }
+        // Each map value is an entry whose value field is the next key, so with size 2 and
+        // a→b, b→x the calls return a then b, after which index 2 equals the size and
+        // iteration stops.
+        this.index++;
+        Object entry = ((Map) this.source).get(result);
+        if (entry == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + result + ") has changed after it was added to the persistent set.");
+        }
+        this.current = ((PersistentEntry) entry).value;
+        return result;
     }
 
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
+            case KIND_LIST:
                 ListSource listSource = (ListSource) this.source;
                 int i = this.index;
                 // index starts at -1 and the coroutine receives this iterator; removal happens
                 // only once index holds a position, and resetting it to -1 makes a repeated remove
                 // do nothing.
-                if (i != -1) {
+                if (i != NOTHING_TO_REMOVE) {
                     listSource.backing.removeAt(i);
-                    this.index = -1;
-                    return;
+                    this.index = NOTHING_TO_REMOVE;
                 }
                 return;
-            case 2:
+            case KIND_BITS:
                 BitReader bitReader = (BitReader) this.source;
                 int i2 = this.index;
-                if (i2 != -1) {
+                if (i2 != NOTHING_TO_REMOVE) {
                     bitReader.backing.removeElementAt(i2);
-                    this.index = -1;
-                    return;
+                    this.index = NOTHING_TO_REMOVE;
                 }
                 return;
             default:
@@ -143,23 +135,23 @@
     }
 
     public ChainedIterator(Object obj, Map map) {
-        this.kind = (byte) 3;
+        this.kind = KIND_KEY_CHAIN;
         this.current = obj;
         this.source = map;
     }
 
     public ChainedIterator(ListSource listSource) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LIST;
         this.source = listSource;
-        this.index = -1;
+        this.index = NOTHING_TO_REMOVE;
         ListCollectorCoroutine coroutine = new ListCollectorCoroutine(listSource, this, null);
         this.current = MediaUiUtils.toIterator(coroutine);
     }
 
     public ChainedIterator(BitReader bitReader) {
-        this.kind = (byte) 2;
+        this.kind = KIND_BITS;
         this.source = bitReader;
-        this.index = -1;
+        this.index = NOTHING_TO_REMOVE;
         BitScanCoroutine coroutine = new BitScanCoroutine(bitReader, this, null);
         this.current = MediaUiUtils.toIterator(coroutine);
     }
